The exercise list state cannot say when a load has finished without error but left nothing to list. The list screen has to combine the loading flag, the error view and the list items itself to choose an empty placeholder. The state should answer this directly.

The state holds a loading flag, the raw exercises, the list items that are actually shown, an error view and a few pieces of chrome. The list screen reads `isLoading`, `title`, `listItems`, `summary`, `notification` and `activity` from it. Nothing in the state says whether the screen is in the "loaded, nothing here" situation. Any screen that wants an empty placeholder has to rebuild that condition from three fields and get the precedence right. That decision belongs with the state, because the state already knows what each field means.

I plan a single `isEmpty()` query on the state. It returns true only when `isLoading` is false, `error` is null and `listItems` has no entries. I base it on `listItems` rather than `exercises` because the list items are what the screen renders. A state whose exercises exist but produced no rows would still look empty to the user. An error wins over emptiness, because the error view already explains why there is nothing to show. Loading also wins, so the placeholder never appears while the initial state is up. I keep this a derived method instead of a stored field. A stored flag would have to be kept in step by every reducer that goes through `copy$default`, and it would change the constructor that the view model calls positionally.

A caller could pass null for `listItems` directly to the constructor, so I treat a null list the same as an empty one rather than throw. Because the method is derived, equals, hashCode, toString and `copy$default` need no change. The class comment gains a sentence pointing at the new query so it still describes what the state offers.

Some examples. The no-argument constructor has `isLoading` true, so `isEmpty()` is false. A state with `isLoading` false, `error` null and an empty `listItems` gives true. The same state with an error view set gives false. A state with one list item gives false. A test should pin down each of these four cases, plus the null `listItems` case.

@@ -15,6 +15,7 @@
 /**
  * Immutable state of a reading activity's exercise list: the exercises, the list items shown for
  * them, the summary header, the activity, an error view, a notification and the title.
+ * A finished load with no error and no list items counts as empty; see {@link #isEmpty()}.
  */
 public final class ReadingExercisesScreenState implements ScreenState {
     public final boolean isLoading;
@@ -62,6 +63,17 @@
                 (mask & 128) != 0 ? state.title : title);
     }
 
+    /**
+     * Whether loading has finished without an error but there are no list items to show, so the
+     * screen should show an empty placeholder. Loading and an error view both take precedence.
+     */
+    public boolean isEmpty() {
+        if (isLoading || error != null) {
+            return false;
+        }
+        return listItems == null || listItems.isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
